When the navigation-bar editing screen opens, its starting selection is always the first modules in the activity's own order: three on a phone, five on a tablet. Calling code that already knows which modules matter, such as the ones currently on the bar, has no way to say so, and the user has to undo the same default each time. Let a caller give an ordered list of module keys to be selected first. Ignore keys that are unavailable or repeated, fill any free places in module order, and keep today's limits. Callers that give no list must see no difference.

The branch for the navigation-bar editing screen asks the activity for its module keys, turns each key into a NavigationBarItem with an icon and a title, and collects the items in availableModules. It then fills a second list, arrayList, as the starting selection. That second list depends only on the order of the keys and on the device type. Fewer than three modules are all taken; otherwise a prefix of the list is taken, capped at five on a tablet and three on a phone.

The gap is that nothing from outside can influence that prefix. A DispatchLambda carries a kind and one captured object, and for this branch the captured object is the GardaTixFragment. The longer public constructor accepts an extra argument, but it only stores kind and captured, so a list handed over there is dropped without a word. A caller who knows a better starting point cannot express it.

An example makes it concrete. Say the activity returns leads, contacts, deals and tasks, and the user's bar should start with tasks and then leads. On a phone the present lines compute a size of 4, take Math.min(4, 3), and select leads, contacts and deals. Tasks is not in the selection at all, and leads is there only because it happens to come first.

With tasks and leads given as preferences, the new selection on a phone is tasks, leads, contacts. The two preferred modules come first in the order asked for, and contacts fills the third place as the first module not already taken. On a tablet the limit is 5 but only four modules exist, so the result is all four: tasks, leads, contacts, deals. Today the same tablet also gets all four, only in module order.

I considered reading the preferences from the existing extra parameter. It looks convenient, but it is typed Object and is ignored today for every kind. ValueHolder already passes itself there when it describes edit commands. Giving that slot a meaning for one kind would need an instanceof test, and a wrong type would still vanish silently. I would rather leave that constructor exactly as tolerant as it is.

A new kind number is worse. The class comment on kind says that any value outside 0 to 10 falls through to the offset-mapping branch, so a caller somewhere probably relies on some higher number for that mapping. Claiming one of those numbers could change what such a caller gets. The screen to open is also the same one, so the existing kind 5 is the right branch and only its input grows.

So I add a named static method, editNavigationBar, that takes the fragment and a list of keys and returns an ordinary DispatchLambda. It goes through a private constructor that fixes the kind at 5, which also means that a list can never be paired with a kind that has no use for it. The parameter types differ from the (int, Object) constructor in the first position, so existing calls, including the one in GardaTixFragment that passes 5 and itself, still resolve as they do now.

The keys are copied when the callback is made. This callback is run with a bitmap, and PixelCopyCallback is handed a DispatchLambda and calls it with one, so there is probably a delay between creating it and running it. If the caller reuses or clears its list in that time, the selection should still reflect what was asked for. The list itself is required: a caller with no preference has the old constructors, and an empty list gives the same result as those.

Matching has to happen by key, and the branch creates items from the key without ever reading it back. Instead of assuming an accessor on NavigationBarItem, I keep a list of keys filled in the same loop as the items, so position i in one belongs to position i in the other. The null-key-list case stays safe, because then both lists are empty and the selection is empty too.

The selection itself moves into a small static helper with two passes. The first walks the preferred keys, looks each one up, and takes the item if it exists, is not already taken and there is still room. The second walks the modules in order and takes what is left until the limit is reached. Availability is decided by the activity's keys alone, so a stale preference for a module that has since gone is simply skipped.

Filling the free places is a deliberate choice. If only tasks is preferred, I could open the screen with one module selected, but the present code always selects as many modules as the limit and the list allow. Keeping that count avoids handing the screen a shorter selection than it gets now, which would have to be checked against how it treats a small one. With tasks alone on a phone, the result is tasks, leads, contacts.

The separate test for fewer than three modules is no longer needed, because both limits are at least three. Two modules give two under the old first branch, and the helper also stops after two because the list runs out. With no preferences the first pass does nothing and the second yields exactly the old prefix: three of four on a phone, four of four on a tablet, five of eight on a tablet.

Repeated and excess preferences deserve care. Listing tasks twice must not produce two entries, which is why the helper marks positions as taken. Five known preferences on a phone keep the first three and drop the rest, since the limit belongs to the device and not to the caller. The helper only reads the available modules, so that list keeps the activity's order whatever is preferred.

A test should pin the default first: an empty list gives the same selection as before for two, four and eight modules at both limits. Then it should cover preferred order, an unknown key, a repeated key, more preferences than places, and a short preference list being filled up. One more case should change the caller's list after creating the callback and confirm that the selection does not follow. The class comment also needs a word, since it speaks of a single captured object and this branch now works from one more input.

@@ -5,7 +5,8 @@
  * cached border drawing, react to a tap, consume scroll deltas, open a navigation-bar editing
  * screen, set a view's alpha, install an attribute, close an object, forward pointer events, track
  * layout coordinates and map an offset. Each call casts its argument to the type its kind expects,
- * so a mismatched kind and argument fails with ClassCastException.
+ * so a mismatched kind and argument fails with ClassCastException. The navigation-bar branch can
+ * also be given an ordered list of module keys to select first; see editNavigationBar.
  */
 package app.ui.handlers;
 
@@ -26,8 +27,10 @@
 import e3.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import text.ApiHeaderUtils;
 import util.StringBuilderHelper;
@@ -91,6 +94,11 @@
      * must be chosen together.
      */
     public final Object captured;
+    /**
+     * Keys of the modules the navigation-bar editing screen (kind 5) selects first, in this order.
+     * Empty unless the callback comes from editNavigationBar; no other kind reads it.
+     */
+    private final List<String> preferredModuleKeys;
 
     @Override
     public final Object invoke(Object obj) {
@@ -404,6 +412,9 @@
                 MoreActivity this_apply = (MoreActivity) gardaTixActivityListener;
                 Iterable<String> moduleKeys = this_apply.getModuleKeys();
                 ArrayList availableModules = new ArrayList();
+                // Holds the key of each item in availableModules at the same index, so preferred
+                // keys can be matched to items.
+                ArrayList<String> availableKeys = new ArrayList<>();
                 // Builds one navigation item per module key, with its title and icon; a null key
                 // list yields an empty list.
                 if (moduleKeys != null) {
@@ -411,18 +422,15 @@
                         String string = this_apply.getString(ModuleUtils.getModuleTitleRes(str));
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         availableModules.add(new NavigationBarItem(str, ModuleUtils.getModuleIconRes(str), string));
-                    }
-                }
-                ArrayList arrayList = new ArrayList();
-                int size = availableModules.size();
-                // Initial selection: fewer than three modules are all taken; otherwise the first
-                // three on a phone or the first five on a tablet, capped by the count, so 4
-                // modules on a tablet gives 4.
-                if (size < 3) {
-                    arrayList.addAll(availableModules.subList(0, availableModules.size()));
-                } else {
-                    arrayList.addAll(availableModules.subList(0, Math.min(size, UiUtils.isTablet(this_apply) ? 5 : 3)));
-                }
+                        availableKeys.add(str);
+                    }
+                }
+                // Initial selection: up to three modules on a phone or five on a tablet, capped by
+                // the count, so 4 modules on a tablet gives 4. Preferred modules come first and
+                // the remaining places are filled in module order; without preferences this is
+                // simply the start of availableModules.
+                int selectionLimit = UiUtils.isTablet(this_apply) ? 5 : 3;
+                ArrayList arrayList = selectInitialModules(availableModules, availableKeys, this.preferredModuleKeys, selectionLimit);
                 String string2 = this_apply.getString(R.string.edit_navigation);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 NavigationBarItem moreItem = ModuleUtils.createMoreItem(this_apply);
@@ -524,15 +532,75 @@
     }
 
     public DispatchLambda(int kind, Object captured, Object extra) {
-        // Arity 1 is passed to Lambda to match Function1; both constructors do the same.
+        // Arity 1 is passed to Lambda to match Function1; all constructors do the same.
         super(1);
+        this.preferredModuleKeys = Collections.emptyList();
         this.kind = kind;
         this.captured = captured;
     }
 
     public DispatchLambda(int kind, Object captured) {
         super(1);
+        this.preferredModuleKeys = Collections.emptyList();
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Builds the navigation-bar editing callback (kind 5) with preferred modules. The keys are
+     * copied because the callback may run long after it is created.
+     */
+    private DispatchLambda(GardaTixFragment fragment, List<String> preferredModuleKeys) {
+        super(1);
+        this.preferredModuleKeys = new ArrayList<>(preferredModuleKeys);
+        this.kind = 5;
+        this.captured = fragment;
+    }
+
+    /**
+     * Returns a callback that opens the navigation-bar editing screen with the given modules
+     * selected first. It is invoked with a Bitmap, like any callback of kind 5.
+     *
+     * Keys the activity does not offer and repeated keys are ignored. The usual limit of three
+     * modules on a phone and five on a tablet still applies: preferred modules beyond it are left
+     * out, and places the preferred modules do not use are filled in module order. An empty list
+     * gives the same selection as new DispatchLambda(5, fragment).
+     *
+     * @param fragment the fragment the editing screen is opened from
+     * @param preferredModuleKeys module keys in the order they should be selected
+     */
+    public static DispatchLambda editNavigationBar(GardaTixFragment fragment, List<String> preferredModuleKeys) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(preferredModuleKeys, "preferredModuleKeys");
+        return new DispatchLambda(fragment, preferredModuleKeys);
+    }
+
+    /**
+     * Picks at most limit modules: first those named by preferredKeys, in that order, then the
+     * others in module order. moduleKeys holds the key of each module at the same index. The
+     * result is a new list and modules is left as it was.
+     */
+    private static ArrayList<NavigationBarItem> selectInitialModules(List<NavigationBarItem> modules,
+            List<String> moduleKeys, List<String> preferredKeys, int limit) {
+        ArrayList<NavigationBarItem> selection = new ArrayList<>();
+        // Marks the modules already selected, so a repeated key or the fill-up pass below cannot
+        // add one twice.
+        boolean[] taken = new boolean[modules.size()];
+        for (String preferredKey : preferredKeys) {
+            if (selection.size() >= limit) {
+                break;
+            }
+            int index = moduleKeys.indexOf(preferredKey);
+            if (index >= 0 && !taken[index]) {
+                taken[index] = true;
+                selection.add(modules.get(index));
+            }
+        }
+        for (int index = 0; index < modules.size() && selection.size() < limit; index++) {
+            if (!taken[index]) {
+                selection.add(modules.get(index));
+            }
+        }
+        return selection;
+    }
 }
